The WeChat share, activity link and activity image requests each repeat the same failure handling: show loading on the view's state view and send the error text to resposeVipShareInfo. Keep that shared behaviour in one place so the three requests cannot drift apart and new share-style requests reuse it.

Today getWxShareInfo, getLink and getActivityImage each subscribe with an anonymous LoadingSubscribe built from mView.getStateView(). Each one overrides onFailure with the same body, mView.resposeVipShareInfo(errMsg). Only the onResponse part differs: responseWxShare, responseH5Link or getPosterShare. The explanation of why errors land in resposeVipShareInfo sits above the getWxShareInfo override, and the other two methods point back to it or restate it. That is three copies of one policy. Changing where share errors go would mean editing all three and keeping their comments in step.

I plan to add a private abstract inner subscriber, generic in the response type, that extends LoadingSubscribe. Its constructor passes mView.getStateView() to super, and it fixes onFailure to forward to resposeVipShareInfo. The three requests then subscribe with it and override only onResponse. I prefer an inner class to a static helper because it can reach the inherited mView directly. It also leaves the existing compose chain alone, so I do not need to name the Rx Observable type, which this file never imports. createVipPay and getShareLink also use LoadingSubscribe but leave onFailure empty. They have a different failure policy, so they stay as they are.

Behaviour must not change. mView.getStateView() is still read when the subscriber is constructed, the same moment the constructor argument was evaluated before. The error string still goes unchanged to resposeVipShareInfo. The comment about the view being unable to tell poster data from error text moves onto the new class. The getLink and getActivityImage comments remain true, because errors still reach resposeVipShareInfo the same way as in getWxShareInfo. The subclass is abstract, so onResponse still has to be supplied, and LoadingSubscribe probably declares it abstract already.

For example, if getWxShareActivity fails with "network error", the view gets resposeVipShareInfo("network error") before and after. If getPosterShareActivity succeeds with a bean, getPosterShare(bean) is called before and after. A test should check, for each of the three requests, that a failure reaches resposeVipShareInfo with the exact message and that success reaches only its own callback.

@@ -29,6 +29,21 @@
 import java.util.Map;
 
 public class FestivalPresenter extends BasePresenter<FestivslContract.View> implements FestivslContract.Presenter {
+    /**
+     * Loads on the view's state view and sends the error text to resposeVipShareInfo, the same
+     * callback that receives poster data in getVipShareInfo, so the view cannot tell the two apart
+     * by callback alone.
+     */
+    private abstract class ShareErrorSubscribe<T> extends LoadingSubscribe<T> {
+        ShareErrorSubscribe() {
+            super(mView.getStateView());
+        }
+
+        @Override public void onFailure(String errMsg) {
+            mView.resposeVipShareInfo(errMsg);
+        }
+    }
+
     @Override
     public void requestTopIcons() {
 
@@ -137,17 +152,11 @@
     }
 
     @Override public void getWxShareInfo(Map<String, String> map) {
-        RetrofitManager.create(RetrofitService.class).getWxShareActivity(map).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new LoadingSubscribe<ActivityShareBean>(mView.getStateView()) {
+        RetrofitManager.create(RetrofitService.class).getWxShareActivity(map).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new ShareErrorSubscribe<ActivityShareBean>() {
             @Override
             public void onResponse(ActivityShareBean activityShareBean) {
                 mView.responseWxShare(activityShareBean);
 
-            }
-
-            // The error text goes to resposeVipShareInfo, the same callback that receives poster
-            // data in getVipShareInfo, so the view cannot tell the two apart by callback alone.
-            @Override public void onFailure(String errMsg) {
-                mView.resposeVipShareInfo(errMsg);
             }
         });
     }
@@ -155,14 +164,10 @@
     @Override public void getLink(Map<String, String> hashMap) {
         // The activity link arrives as a DoubleTwelveH5Bean, and on failure its message also goes
         // to resposeVipShareInfo.
-        RetrofitManager.create(RetrofitService.class).onActivityLink(hashMap).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new LoadingSubscribe<DoubleTwelveH5Bean>(mView.getStateView()) {
+        RetrofitManager.create(RetrofitService.class).onActivityLink(hashMap).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new ShareErrorSubscribe<DoubleTwelveH5Bean>() {
             @Override
             public void onResponse(DoubleTwelveH5Bean doubleTwelveH5Bean) {
                 mView.responseH5Link(doubleTwelveH5Bean);
-            }
-
-            @Override public void onFailure(String errMsg) {
-                mView.resposeVipShareInfo(errMsg);
             }
         });
 
@@ -171,15 +176,11 @@
     @Override public void getActivityImage(Map<String, String> map) {
         // The poster bean is delivered through the View method getPosterShare, and errors are
         // routed the same way as in getWxShareInfo.
-        RetrofitManager.create(RetrofitService.class).getPosterShareActivity(map).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new LoadingSubscribe<ActivityShareBean>(mView.getStateView()) {
+        RetrofitManager.create(RetrofitService.class).getPosterShareActivity(map).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new ShareErrorSubscribe<ActivityShareBean>() {
             @Override
             public void onResponse(ActivityShareBean activityShareBean) {
                 mView.getPosterShare(activityShareBean);
             }
-
-            @Override public void onFailure(String errMsg) {
-                mView.resposeVipShareInfo(errMsg);
-            }
         });
     }
 }
